The first time the pager settles, the reader view tells its page change listeners that the reader moved FORWARD. This happens even though it only opened on its starting page, whether that is article 0 page 0 or a page further on. Listeners that react to the direction then treat opening the document as a forward page turn. The first selection should report no direction, and later settles should keep their current directions.

When a Pager settles, isAtIndex reads the article and page back from the subclass and compares them with _currentArticleIndex and _currentPageIndex. Both fields start at -1. Any real position on the first settle therefore satisfies the first test, article > _currentArticleIndex, and the result is FORWARD. The field comment states this outright: even article 0 page 0 counts as FORWARD. The same value is stored in _lastDirection. The ReaderView override of isAtIndex calls super and then notifies again with _lastDirection, so the wrong direction goes out twice.

The -1 values are not a position the reader ever showed. They are only the "nothing selected yet" marker. Comparing against them mixes "where the reader opened" with "where the reader moved to". Opening a document on article 3 page 7 is not navigation in any direction. A listener that animates transitions, counts page turns, or preloads ahead based on FORWARD gets a false event at startup.

I could start the indices at 0 instead of -1. That only moves the problem: opening on article 0 page 0 would give NONE, but opening on article 3 page 7 would still give FORWARD. The honest fix is to recognise the unselected state. While either stored index is still below zero, the direction is NONE. The new position is still recorded and the listeners are still told, so they learn the starting page. They just do not hear of a movement.

To keep isAtIndex readable, I move the comparison into a small private method that returns the direction. It first checks for the unselected state and then applies the unchanged FORWARD and BACKWARD tests, with NONE when the position is the same. The method is private, so nothing outside relies on its name. The listener signature, the isChangedByGesture flag derived from eventWell, and the order of storing then notifying all stay as they are. The field comment, which now describes the old behaviour, has to be rewritten. Because _lastDirection is assigned from the same result, the second notification in ReaderView will also carry NONE on the first settle.

Take the first settle on article 0 page 0. Today the result is FORWARD, because 0 > -1. With the change it is NONE, and the indices become 0 and 0. The next settle on article 0 page 1 gives FORWARD under both versions, and a later settle back on article 0 page 0 gives BACKWARD. If a subclass reports -1 before it has any pages, the stored values stay negative and the next settle again counts as an opening, which is what it really is. A test should pin these down: the first settle at any position gives NONE, the second settle on a later page gives FORWARD, an earlier page gives BACKWARD, and the same position gives NONE.

@@ -30,7 +30,8 @@
 
 	protected AVEDocument _document;
 	/**
-	 * Both indices start at -1, so the first settle, even on article 0 page 0, counts as FORWARD.
+	 * Both indices start at -1 until the first settle. That first settle only records the position
+	 * the reader opens on and reports NONE, since there is no earlier page it moved from.
 	 */
 	protected int _currentArticleIndex = -1;
 	protected int _currentPageIndex = -1;
@@ -59,19 +60,31 @@
 		// The sender and index are not used; the position is read back from the subclass.
 		int article = getCurrentArticleIndex();
 		int page = getCurrentPageIndex();
-		NavigationDirection direction = NavigationDirection.NONE;
-		// From article 2 page 5, article 2 page 6 gives FORWARD, article 1 page 9 gives BACKWARD,
-		// and article 2 page 5 again gives NONE.
-		if (article > _currentArticleIndex || (article == _currentArticleIndex && page > _currentPageIndex)) {
-			direction = NavigationDirection.FORWARD;
-		} else if (article < _currentArticleIndex || page < _currentPageIndex) {
-			direction = NavigationDirection.BACKWARD;
-		}
+		NavigationDirection direction = computeDirection(article, page);
 		_currentArticleIndex = article;
 		_currentPageIndex = page;
 		_lastDirection = direction;
 		// A non-null event well means a gesture moved the pager; jumps made by code pass null.
 		performPageSelected(article, page, eventWell != null, direction);
+	}
+
+	/**
+	 * Compares the settled position with the last selected one. Before any position was selected
+	 * the reader only opens where it is, so the direction is NONE.
+	 */
+	private NavigationDirection computeDirection(int article, int page) {
+		if (_currentArticleIndex < 0 || _currentPageIndex < 0) {
+			return NavigationDirection.NONE;
+		}
+		// From article 2 page 5, article 2 page 6 gives FORWARD, article 1 page 9 gives BACKWARD,
+		// and article 2 page 5 again gives NONE.
+		if (article > _currentArticleIndex || (article == _currentArticleIndex && page > _currentPageIndex)) {
+			return NavigationDirection.FORWARD;
+		}
+		if (article < _currentArticleIndex || page < _currentPageIndex) {
+			return NavigationDirection.BACKWARD;
+		}
+		return NavigationDirection.NONE;
 	}
 
 	public abstract void goToPageInArticle(int indexArticle, int indexPage);
